The host never stops an activity that another of the app's activities covers. When a new screen comes up, the one beneath only gets onPause. When the new screen finishes, the one beneath only gets onResume. A device would stop the covered activity once the new one is showing, and bring it back with onRestart and onStart before onResume. Code the app keeps in onStop, onStart or onRestart therefore never runs during screen changes under the host, so flows can behave differently from a real phone. The covered activities should go through the same stop and restart steps as on a device.

Today start() handles a new activity in a fixed order. It pauses the current top if that activity is resumed, adds the new controller, and calls setup() on it. Nothing else ever happens to the activity underneath. Its androidx lifecycle stays at STARTED for as long as it is covered. When runUntil later finds the top activity finishing, it calls close(i). That pauses it if needed, then stop().destroy(). If the closed one was the top, the loop calls resume() on the one below it. That activity was only paused, so resume() is the only step it gets. onStop, onRestart and onStart of a covered activity are never called.

On a device the order differs. When A starts B, A gets onPause, B goes through onCreate, onStart and onResume, and then A gets onStop, because a full-screen B hides it. When B finishes, A gets onRestart, onStart and onResume. Apps commonly register receivers, start refreshes or save state in those callbacks. Under the host that work either never happens or never gets undone while a screen is covered.

Take a simple example. The stack holds one MainActivity, and the app starts a detail activity. With the present lines, MainActivity ends at STARTED and the detail activity at RESUMED. When the detail activity finishes, it is paused, stopped and destroyed, and MainActivity goes from STARTED straight to RESUMED. With the new lines, MainActivity reaches CREATED through onStop right after the detail activity's setup(). After the detail activity closes, MainActivity goes through restart() and then resume(). In Robolectric, restart() calls performRestart, which is probably onRestart followed by onStart. That gives the device's sequence.

Once covered activities can be stopped, the lifecycle state can no longer be guessed from isResumed alone. I add an isStarted helper next to it in the same style. It checks whether the lifecycle is at least STARTED and treats activities that are not a LifecycleOwner as started, just as isResumed treats them as resumed. Every place that moves an activity then asks for the state it needs. close() pauses only if the activity is resumed, stops only if it is started, and then destroys. An activity that was already stopped under another one is not stopped a second time. For activities that are not a LifecycleOwner, close() still calls pause(), stop() and destroy() as before.

In start(), I take the covered controller before the new one is added. I pause it if it is resumed, run setup() on the new one, and stop the covered one afterwards if it is still started. This keeps the device order, where the old activity stops after the new one is resumed. The CLEAR_TOP path needs care. After the activities above the running one are closed, the running one is stopped. If the intent is single-top, that activity now has to restart before onNewIntent, and then resume. So the single-top branch gains a restart() when the top is not started. onNewIntent then arrives with the activity started but not resumed, the same state the old code delivered it in. In the non-single-top CLEAR_TOP case, the activity left below is already stopped, so the covered-activity step does nothing to it. That is correct.

The uncovering in runUntil has a second weakness. The loop walks from the top down and resumes the activity below right after each close of the top one. If two stacked activities finish in the same pass, the lower one is resumed only to be paused and closed a moment later. With restart() involved it would also restart for nothing. A device never brings back an activity that is finishing. So the loop now only closes the finishing activities, and a single step afterwards brings the remaining top back. That step restarts the top if it is not started and resumes it if it is not resumed.

Moving that step after the loop widens its condition. It no longer depends on the top being closed in this pass. It acts whenever the top is not resumed. start() always leaves the top resumed, either through setup() or through the single-top resume. So in practice the only case where the top is not resumed is after activities above it closed, and that is the case we want. When the stack becomes empty, the step does nothing. The old i > 0 guard covered that case.

I am keeping two simplifications. First, the uncovered activity is restarted after the finished one has been destroyed, while a device resumes it before the finished one stops. The old code also resumed it after close(), so the relative order of those two activities stays as it was. Second, a translucent activity on a device leaves the one beneath started. The host treats every activity as full-screen. The app's screens are probably all opaque, so I do not read window attributes for this.

Tests should pin down a few things. After starting a second activity, the first one's lifecycle should be CREATED and not STARTED. After the second finishes and runUntil runs, the first should be RESUMED, with onRestart having been called. A CLEAR_TOP single-top intent to a covered activity should reach onNewIntent, end RESUMED, and not throw because of a stop on an already stopped activity. Two activities finishing together should leave the one below them resumed exactly once.

The public methods keep their signatures. launch, start, run, runUntil, top, texts and screenshot still return what they did, so the existing tests and the start helper continue to compile. The start() Javadoc now mentions the stop and the restart so that it describes what the method does.

@@ -210,9 +210,11 @@
     }
 
     /**
-     * Starts an activity of the app for the intent, as the activity manager would: CLEAR_TOP
-     * finishes the activities above a running one of its class, and a single-top one (by flag or
-     * by the manifest) on top gets the intent in onNewIntent between a pause and a resume.
+     * Starts an activity of the app for the intent, as the activity manager would: the activity it
+     * covers is paused before and stopped after the new one comes up, CLEAR_TOP finishes the
+     * activities above a running one of its class, and a single-top one (by flag or by the
+     * manifest) on top gets the intent in onNewIntent between a pause (or, when it was stopped, a
+     * restart) and a resume.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
@@ -232,14 +234,18 @@
             if (top != null && top.getClass().getName().equals(component.getClassName()) && singleTop) {
                 ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
                 if (isResumed(top)) controller.pause();
+                if (!isStarted(top)) controller.restart();
                 controller.newIntent(intent).resume();
                 return top;
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            if (top != null && isResumed(top)) activities.get(activities.size() - 1).pause();
+            ActivityController<? extends Activity> covered = top == null ? null : activities.get(activities.size() - 1);
+            if (covered != null && isResumed(top)) covered.pause();
             activities.add(controller);
             controller.setup();
+            // As on a device, the covered activity stops once the new one is resumed
+            if (covered != null && isStarted(top)) covered.stop();
             return controller.get();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -249,6 +255,14 @@
     private static boolean isResumed(Activity activity) {
         return !(activity instanceof LifecycleOwner)
                 || ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Whether the activity is started and not yet stopped.
+     */
+    private static boolean isStarted(Activity activity) {
+        return !(activity instanceof LifecycleOwner)
+                || ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -258,7 +272,19 @@
         ActivityController<? extends Activity> controller = activities.remove(index);
         if (!controller.get().isFinishing()) controller.get().finish();
         if (isResumed(controller.get())) controller.pause();
-        controller.stop().destroy();
+        if (isStarted(controller.get())) controller.stop();
+        controller.destroy();
+    }
+
+    /**
+     * The activity left on top comes back as on a device once the ones above it are closed: a
+     * stopped one restarts, then it resumes.
+     */
+    private static void uncoverTop() {
+        if (activities.isEmpty()) return;
+        ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
+        if (!isStarted(controller.get())) controller.restart();
+        if (!isResumed(controller.get())) controller.resume();
     }
 
     /**
@@ -296,11 +322,10 @@
                 }
             }
             for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).get().isFinishing()) {
-                    close(i);
-                    if (i == activities.size() && i > 0 && !isResumed(top())) activities.get(i - 1).resume();
-                }
-            }
+                if (activities.get(i).get().isFinishing()) close(i);
+            }
+            // Only the activity left on top comes back, not one that finishes in the same pass
+            uncoverTop();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
